When a log call happens just before midnight but its queued task runs just after, the entry's timestamp still shows the earlier day while the line goes into the next day's file. A day's file can therefore end with lines stamped for the previous day, and those lines are missing from the file a reader would open for that day. Each entry should go to the file for the day on which the call was made, the same day its timestamp shows. Asking for today's log file name from outside must keep working as it does now.

Every level method ends in printAsync. It reads System.currentTimeMillis() and the thread id on the caller's thread and then queues a Runnable on the single-thread executor. Inside that task the stored millis are formatted with timeFormat, so the line's stamp reflects when the call happened. The file, however, is picked further down the chain. writeEntry calls writeToFile, which calls getLogFilePath, which calls buildFileName, and buildFileName formats `new Date()` with dateFormat. That `new Date()` is taken when the task runs, not when the call was made. The comment in writeToFile already admits this: the day is read at write time, so an entry queued just before midnight can land in the next day's file.

That gap is real because the queue can fall behind. Each task opens, appends, flushes and closes a file and also calls mkdirs when the directory is missing, so a burst of calls can leave entries waiting for a while. Here is one example. A warn call at 23:59:59.990 on 31 December 2023 runs its task at 00:00:00.020 on 1 January 2024. Today the line reads "12-31 23:59:59.990: tag: msg" and it is appended to 20240101.log. Anyone who opens 20231231.log to see how the day ended will not find it. Anyone reading 20240101.log sees a line dated the previous day at its top. For a file split by day, the file should agree with the stamp it contains.

The fix is to let the caller's clock reading decide the file as well. The task already holds startTime. I will build one Date from it inside run(), format that Date for the stamp, and pass the same Date down through writeEntry, writeToFile and getLogFilePath into the formatting of the file name. The stamp and the file name then come from a single instant and cannot disagree. In the example, the line stays "12-31 23:59:59.990: tag: msg", but it is now appended to 20231231.log. FileWriter is opened with append set to true, so reopening the previous day's file after midnight adds to it without disturbing what is already there.

I considered other approaches. One is to format the day string on the caller's thread in printAsync and hand the string down. That would put dateFormat work on every caller thread for every log call, even for verbose entries that never reach the file because minLevel filters them. Passing a Date costs nothing on the caller's side, and the name is formatted only when a file is actually written. A second approach is to derive the day from the already-formatted stamp. That fails because TIME_PATTERN is "MM-dd HH:mm:ss.SSS" and has no year, so the file name's "yyyyMMdd" cannot be rebuilt from it. Carrying the Date itself is the simplest exact choice.

buildFileName cannot just change its signature. Logger.getLogFileName returns FileLogger.buildFileName(subFolder), so the one-argument form has to keep its meaning: the name for the current day. I will keep that method and have it delegate to a new two-argument form that takes the Date to format. The existing caller compiles unchanged and still gets today's name. The write path uses the two-argument form with the call's Date. The new overload stays package-private like the original and does not widen the class's surface.

The locking around dateFormat stays where it is and moves into the two-argument form, which now does the formatting. The reason for the lock is unchanged. The background task and any caller going through Logger.getLogFileName can both reach the shared SimpleDateFormat at the same moment. The comment on that field says the lock lives in buildFileName, and that remains true because both overloads carry that name. timeFormat keeps its lock-free use, since it is still formatted only inside the executor task.

getLogFilePath, writeToFile and writeEntry are private, so adding a parameter to each affects nothing outside the class. I will keep their existing parameter order and insert the Date next to the values it travels with. Their Chinese javadocs list every parameter, so each gains a line for the call time in the same style. The comment in writeToFile about the midnight case becomes false and has to change. The remaining half of it, that each entry opens, appends and closes the file on its own, is still true and stays.

The class header says the file is "named after the current day". After the fix that describes the outside accessor, not the write path, so I will reword it to say the file is named after the day the call was made. The comment in printAsync explaining that startTime is taken on the caller's thread already justifies capturing it early. I will add a short note that the one Date now serves both the stamp and the file choice, so a later reader does not go back to a fresh `new Date()` for one of them.

Some cases are unaffected. With no directory configured, writeToFile still skips the file entirely, because the TextUtils.isEmpty(logDir) check is untouched. The minLevel comparison still runs when the task executes, so a setLevel call still affects entries waiting in the queue. That behaviour is documented as deliberate and is outside this problem. Logcat output does not use the Date at all and stays as it is, including the thread id prefix. The subPath handling in the file name is also unchanged. The write path always passes an empty subPath and gets just the day plus ".log". A caller of the one-argument form passing "audio" still gets the day, ".audio", then ".log".

Time zone and clock changes deserve a word. dateFormat and timeFormat are the same kind of SimpleDateFormat built with Locale.getDefault() at class load, so they interpret a given Date the same way. The stamp and the file name therefore always name the same calendar day, whatever zone the formatters carry. If the device clock moves backwards after a call, the entry still goes to the file for the day recorded at call time. I think that is the right outcome for a log meant to be read by day.

Ordering within a file needs a check. Tasks still run one at a time in submission order, so lines within any one file stay in call order. Near midnight, the last lines of one day's file may be written after the first lines of the next day's file. Each file is still internally ordered, and every line is in the file its stamp implies, which is what a reader relies on.

There is a small cost. A Date object is now built once per task and reused for both formatting steps. Before, the stamp allocated one and buildFileName allocated another, so allocations actually drop by one per written entry. Nothing new crosses thread boundaries, because the Date is created and consumed entirely inside the background task.

A test should pin the boundary behaviour through the two-argument buildFileName. Given a Date for 23:59:59.990 on 31 December 2023 and an empty subPath, it should yield "20231231.log". Given the same Date with "audio", it should yield "20231231.audio.log". The one-argument form should equal the two-argument form called with the current time, which keeps the outside accessor honest. An instrumented test could also block the executor with a slow first task, log a second entry stamped late in a day, release the block after midnight in a controlled clock, and assert that the entry lands in the earlier day's file.

Nothing about the stored format changes. File names still follow "yyyyMMdd" plus an optional ".subPath" plus ".log". Lines still read stamp, colon, tag, colon, message, with the stack trace only when a throwable was given. The only visible difference is which day's file receives an entry that was queued across midnight.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each log call to Android logcat and, when its level reaches a threshold, appends it to a
- * text file named after the current day inside a configured directory. Every level method ends in
+ * text file named after the day the call was made inside a configured directory. Every level
+ * method ends in
  * printAsync, which records the time and the calling thread id at once and then hands the work to
  * one background thread. File entries therefore keep call order and never block callers. The
  * directory must be set through init before anything reaches disk; until then entries appear only
@@ -132,7 +133,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String time = timeFormat.format(new Date(startTime));
+                // One Date built from the caller's clock reading serves both the line stamp and
+                // the choice of file, so an entry queued across midnight still goes to the file
+                // of the day its stamp shows.
+                Date callTime = new Date(startTime);
+                String time = timeFormat.format(callTime);
                 // Logcat output ignores minLevel; the thread id prefix shows which caller thread
                 // made the call.
                 Log.println(level, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(throwable));
@@ -140,7 +145,7 @@
                 // waiting in the queue; with minLevel DEBUG (3), a verbose call (2) fails 3 <= 2
                 // and reaches logcat only, while a warn call (5) is also written to file.
                 if (minLevel <= level) {
-                    writeEntry(tag, time, msg, throwable);
+                    writeEntry(tag, callTime, time, msg, throwable);
                 }
             }
         });
@@ -153,30 +158,33 @@
     /**
      * 写日志行
      *
+     * @param tag       目标
+     * @param callTime  调用时间，决定写入哪一天的文件
+     * @param entry     时间
+     * @param message   消息
+     * @param throwable 堆栈追踪
+     */
+    private static void writeEntry(String tag, Date callTime, String entry, String message, Throwable throwable) {
+        // An empty subPath makes the file name just the day of callTime plus ".log".
+        writeToFile("", callTime, tag, entry, message, throwable);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param subPath   路径
+     * @param callTime  调用时间，决定写入哪一天的文件
      * @param tag       目标
      * @param entry     时间
      * @param message   消息
      * @param throwable 堆栈追踪
      */
-    private static void writeEntry(String tag, String entry, String message, Throwable throwable) {
-        // An empty subPath makes the file name just the day plus ".log".
-        writeToFile("", tag, entry, message, throwable);
-    }
-
-    /**
-     * 写文件
-     *
-     * @param subPath   路径
-     * @param tag       目标
-     * @param entry     时间
-     * @param message   消息
-     * @param throwable 堆栈追踪
-     */
-    private static void writeToFile(String subPath, String tag, String entry, String message, Throwable throwable) {
+    private static void writeToFile(String subPath, Date callTime, String tag, String entry, String message, Throwable throwable) {
         if (!TextUtils.isEmpty(logDir)) {
-            // Each entry opens, appends and closes the file on its own, and the day is read at
-            // write time, so an entry queued just before midnight can land in the next day's file.
-            appendToFile(formatEntry(tag, entry, message, throwable), getLogFilePath(subPath));
+            // Each entry opens, appends and closes the file on its own. The day comes from the
+            // call time rather than the write time, so an entry queued just before midnight still
+            // lands in that day's file even when the task runs after midnight.
+            appendToFile(formatEntry(tag, entry, message, throwable), getLogFilePath(subPath, callTime));
         }
     }
 
@@ -244,11 +252,23 @@
     }
 
     static String buildFileName(String subPath) {
+        // Without a call time the name follows the current day, which is what callers asking for
+        // today's log file expect.
+        return buildFileName(subPath, new Date());
+    }
+
+    /**
+     * 按指定日期生成文件名
+     *
+     * @param subPath 附加在文件名中的部分
+     * @param day     决定文件名日期部分的时间
+     */
+    static String buildFileName(String subPath, Date day) {
         StringBuilder builder = new StringBuilder();
-        // Gives an eight-digit year-month-day prefix; with subPath "audio" the name becomes that
-        // prefix, ".audio", then ".log".
+        // Gives an eight-digit year-month-day prefix for the given day; with subPath "audio" the
+        // name becomes that prefix, ".audio", then ".log".
         synchronized (dateFormat) {
-            builder.append(dateFormat.format(new Date()));
+            builder.append(dateFormat.format(day));
         }
         if (!TextUtils.isEmpty(subPath)) {
             builder.append(DOT);
@@ -262,13 +282,14 @@
      * 获取log文件最终路径
      *
      * @param subFolder 附加在文件名中的部分
-     */
-    private static String getLogFilePath(String subFolder) {
+     * @param callTime  调用时间，决定文件名中的日期
+     */
+    private static String getLogFilePath(String subFolder, Date callTime) {
         File fileDir = new File(logDir);
         // Creates the directory on demand for each entry; if creation fails, the FileWriter that
         // follows fails and appendToFile reports it.
         if (!fileDir.exists())
             fileDir.mkdirs();
-        return logDir + "/" + buildFileName(subFolder);
+        return logDir + "/" + buildFileName(subFolder, callTime);
     }
 }
